The all-coupons list shows each app's icon and name above its coupon strip, but nothing happens when someone taps them. The screen using this adapter cannot learn which app was chosen, so it cannot open that app's page. The adapter should report taps on a row's icon or name, with the app and its position, to a receiver the screen can register. An entry without an app also needs care. Its row currently keeps the icon, name and labels of whatever row the recycled view showed before. Such a row must show a neutral header and must not pass taps to that earlier app.

Today the adapter binds each row in two halves. The header (icon, name, category label and size label) is filled from the entry's AppInfo. The coupon strip gets the coupon list, the app and the row's indicator. Nothing in the adapter reacts to a tap on the header. The only way the activity creates it is through a plain constructor call, so the activity has nowhere to hook in and find out which app the user picked. Opening an app from this list is the obvious next thing a user expects, and the adapter is the only place that knows which AppInfo sits behind a given row.

The header half also has a gap that matters once taps exist. It is guarded by `if (app != null)` and has no else branch. When an entry carries no app, none of the four header views is touched. Holders are recycled, so a holder that last showed app A would keep A's icon, A's name in `mTvGameName`, A's category in `mTvClass` and A's size in `mTvFileSize`. The coupon strip below it could even be showing coupons for nothing in particular, since `setAppInfo(app)` receives null there. The file's own comment stresses that every visibility is set both ways because of recycling, but the header breaks that rule in the no-app case. With click handling added, this gap gets worse. A stale header would look like app A and could dispatch a tap to app A. So giving no-app rows a neutral header is part of making taps correct, not a side issue.

For the callback I want a small listener type declared inside the adapter, with one method that receives the non-null AppInfo and the adapter position. A nullable field holds it, and a public setter lets the activity register or remove it. The existing no-argument construction in the activity keeps compiling and behaves exactly as today until someone sets a listener. I considered adding a constructor parameter instead. That would force a change at the construction site and gains nothing, because the listener is optional.

Where to attach the click handlers is the main design choice. Binding suggests setting a listener in `onBindViewHolder` that closes over `app` and `position`. That allocates on every bind, and it captures a position that goes stale if items move without a rebind. I prefer to attach one listener per holder in `onCreateViewHolder`, shared by `mIvAppIcon` and `mTvGameName`. At tap time it resolves the entry from `holder.getAdapterPosition()`. A private helper does that resolution and reads the field when the tap happens, so setting or clearing the listener later needs no rebind.

I attach the handler to the icon and the name rather than to `itemView`. The row also contains the horizontal coupon strip, which probably handles its own touches. The base class binding might also use the item view for something. Touching only the two header views keeps the change confined to the header and leaves the strip's behaviour alone. The file's field comments confirm these two views are the app's icon and name, which are the natural targets.

The helper has to guard several cases. If no listener is registered, it returns. If the holder reports `RecyclerView.NO_POSITION`, which happens while an item is being removed or before layout, it returns. If the position is not below `getItemCount()`, it returns, which covers a list that shrank between layout and tap. `getItemCount` probably comes from the RecyclerView adapter base that `BaseListAdapter` builds on, since `getItem` and the holder plumbing already rely on it. Finally, the helper reads `getApp()` from the entry and calls the listener only when the app is non-null. So the callback's contract can promise a non-null AppInfo.

In bind, the app-bearing branch marks the icon and name clickable. The new else branch marks them not clickable, so a no-app row gives no pressed feedback and ignores taps even before the helper's own null check. The same else branch resets the header. It cancels any pending icon request on the holder's image view with the same request manager the load uses, because otherwise a slow load for app A could land after the reset. It then sets the default icon drawable, clears the name, and hides and clears both the category and size labels. Hiding those two labels matches what the app branch already does for an empty category or a size under one byte, so the no-app row looks like an app with no metadata.

The comment that says the four header views are set only when the entry carries an app becomes false, so I rewrite it to say the header is filled when there is an app and reset when there is not. The file's header comment describes `onCreateViewHolder` as only inflating the row. I extend it to mention the tap wiring and the neutral header for entries without an app. The comment above the coupon strip saying the app may be null stays true and needs no change.

Here is a worked example. Position 3 holds app A with a category and a package of several megabytes. The holder's icon, name and both labels show A. That holder is then recycled for position 7, whose entry has no app but has coupons. Under the present lines, position 7 shows A's icon, name, category and size above the coupons, and the strip receives a null app. Under the new lines, position 7 shows the default icon and an empty name, with both labels gone and the icon and name not clickable. The strip still gets the coupons and the null app exactly as before.

A second example covers the tap. A listener is registered, and the user taps the name at position 3 while it shows A. The helper reads position 3 from the holder, finds it in range, gets A from the entry and calls `onAppClick(A, 3)`. If the same tap happens with no listener set, nothing happens, which is today's behaviour. If the tap arrives while the item is being removed and the holder reports NO_POSITION, nothing happens either.

Behaviour that callers can observe today does not change. `getItemKey`, the coupon strip branch, the placeholder and disk cache strategy for icon loads, and the visibility rules for the two labels are all untouched. The new public surface is only the listener type and its setter. The one visible difference without a listener is the neutral header for no-app entries, which is the fix the task asks for.

A test should pin down several things. Binding an app-less entry into a holder previously bound to an app leaves empty name text, GONE labels and non-clickable header views. Rebinding that holder with an app makes the views clickable again and shows the labels according to the existing rules. A tap on the icon or the name dispatches the bound app with the holder's adapter position. A tap with no listener, or on an app-less row, dispatches nothing. A listener registered after binding still receives the next tap without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per app together with its coupons: icon, name, optional category label and package
  * size at the top, and a horizontal coupon strip underneath. Entries are AppCoupons objects held
- * by BaseListAdapter. onCreateViewHolder inflates the row and AppViewHolder binds its views.
+ * by BaseListAdapter. onCreateViewHolder inflates the row, AppViewHolder binds its views, and taps
+ * on the icon or name are reported to an optional listener with the row's app and position.
+ * Entries without an app get a neutral, non-clickable header.
  * onBindViewHolder then fills the header from the entry's AppInfo and hands the coupon list, the
  * app and the row's own indicator view to the strip. Every visibility is set in both directions on
  * each bind, because holders are recycled between rows.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,24 @@
 
 public class AllCouponListAdapter extends BaseListAdapter<AppCoupons, AllCouponListAdapter.AppViewHolder> {
 
+    /**
+     * Receives taps on the app header of a row, that is on its icon or its name.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(@NonNull AppInfo app, int position);
+    }
+
+    @Nullable
+    private OnAppClickListener mOnAppClickListener;
+
+    /**
+     * Sets the receiver of header taps, or null for none. The listener is read when a tap happens,
+     * so rows already on screen use it without being rebound.
+     */
+    public void setOnAppClickListener(@Nullable OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+    }
+
     @Override
     public String getItemKey(AppCoupons item) {
         if (item.getApp() != null) {
@@ -53,7 +74,8 @@
         AppCoupons appCoupons = getItem(position);
         AppInfo app = appCoupons.getApp();
         List<Coupon> couponList = appCoupons.getCouponList();
-        // The four header views are set only when the entry carries an app.
+        // The four header views are filled from the app when the entry carries one, and reset to a
+        // neutral state when it does not.
         if (app != null) {
             // The placeholder shows until the icon loads. DATA caches the fetched source bytes on
             // disk, not resized copies.
@@ -71,6 +93,22 @@
             // is still set on it.
             holder.mTvFileSize.setVisibility(app.getPackageBytes() < 1 ? View.GONE : View.VISIBLE);
             holder.mTvFileSize.setText(AppUtils.formatSizeInMb(app.getPackageBytes()));
+            // The icon and name report taps. Their listener is attached once in onCreateViewHolder.
+            holder.mIvAppIcon.setClickable(true);
+            holder.mTvGameName.setClickable(true);
+        } else {
+            // Without an app the row must not keep the header of the row this holder showed before,
+            // and a tap on it must not reach that earlier app. A pending icon load is cancelled so it
+            // cannot land after the placeholder is set.
+            ImageLoader.getRequestManager(BaseApplication.getAppContext()).clear(holder.mIvAppIcon);
+            holder.mIvAppIcon.setImageResource(R.drawable.app_img_default_icon);
+            holder.mTvGameName.setText(null);
+            holder.mTvClass.setVisibility(View.GONE);
+            holder.mTvClass.setText(null);
+            holder.mTvFileSize.setVisibility(View.GONE);
+            holder.mTvFileSize.setText(null);
+            holder.mIvAppIcon.setClickable(false);
+            holder.mTvGameName.setClickable(false);
         }
 
         // A null or empty coupon list hides the coupon strip. The app passed
@@ -92,7 +130,32 @@
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed only for layout parameters. attachToRoot is false because
         // RecyclerView attaches the row itself.
-        return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_all_coupon_list, parent, false));
+        final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_all_coupon_list, parent, false));
+        // One listener per holder, shared by the icon and the name. It resolves the entry from the
+        // holder's current position at tap time, so it stays correct when the holder is rebound.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAppClick(holder);
+            }
+        };
+        holder.mIvAppIcon.setOnClickListener(headerClick);
+        holder.mTvGameName.setOnClickListener(headerClick);
+        return holder;
+    }
+
+    private void dispatchAppClick(AppViewHolder holder) {
+        OnAppClickListener listener = mOnAppClickListener;
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out reports NO_POSITION.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AppCoupons appCoupons = getItem(position);
+        AppInfo app = appCoupons != null ? appCoupons.getApp() : null;
+        if (app != null) {
+            listener.onAppClick(app, position);
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
